Swiping across the letter tiles misses tiles on small screens. The swipe hit test always trims a fixed 20 pixels from every side of a tile, whatever the tile's size. On the smaller layout this leaves a thin inner band, and a tile with both sides of 40 pixels or less can never be swiped into at all. The trimmed margin should follow the screen size like the rest of the tile metrics, and it should be adjustable per tile. It must never swallow a small tile. Large tiles should behave exactly as they do now.

The swipe hit test lives in the static `swipedInto(Point corner, Dimension size, Point point)`. It computes four flags. The two inner flags are true when the point lies strictly between `corner + 20` and `corner + side - 20` on that axis. The two full flags use the plain strict bounds of the tile. A hit needs the inner range on one axis and the full range on the other. The result is a cross shape, with 20 by 20 squares cut from the corners. The point of this is that a diagonal swipe passing near the corner of a neighbouring tile should not select it. The idea is sound, but the 20 is a bare literal in both inner conditions.

Every other metric used in this class comes from a two-entry table read through `ApplicationPanel.getValue`. `CHAR_WIDTH` is `{48, 26}`, `CHAR_X` is `{10, 7}` and `FONT_SIZE` is `{60, 40}`. `getValue` probably picks the entry that matches the screen class. The small layout works at roughly half the large one, yet the swipe margin stays at 20 pixels there. The existing comment already states the result: a side of 40 or less has an empty inner range. If both sides of a tile are that small, neither inner flag can ever be true, so the tile never registers a swipe. Tiles a little larger keep only a sliver of inner band, and a swipe must hit that sliver precisely. The swiping panel asks each tile `swipedInto(calculatedPoint)` and then calls `movedIntoBeforeClicked`, so a tile that never reports a hit simply gets skipped in the word.

Take a tile at corner (140,50) with size 40x40 and a point at its centre, (160,70). Today the x inner test is 160 > 160, which is false. The y inner test is 70 > 70, also false. So the dead centre of the tile misses. That is the clearest evidence that the fixed margin is wrong for small tiles.

I see two separate problems. The base margin does not follow the screen size, and nothing stops any margin from eating a side. I want to fix both, because either fix alone leaves a gap. A per-screen table on its own still lets someone set a margin too large for the tile. A cap on its own gives small screens a margin that is large relative to their tiles, even when the cap does not bite.

For the base value I add a `SWIPE_MARGIN` table of `{20, 11}`, in the same style as the other tables. The first entry keeps today's 20 for the large layout. The second follows the roughly 0.54 ratio between the `CHAR_WIDTH` entries. Each tile reads this value once, in its constructor, into a new `mSwipeMargin` field. A getter and setter let the panel tune the margin per tile if the layout calls for it. The setter stores the value as given, because the clamping happens when the hit test runs.

For the cap, I add a private helper, `effectiveMargin(margin, side)`. It returns the requested margin, but never below 0 and never more than `side / MAX_MARGIN_DIVISOR`, with the divisor set to 4. I apply it per axis, as `marginX` from the width and `marginY` from the height. A wide but short tile then keeps a sensible band on both axes, instead of one axis deciding for both. A quarter is the natural limit here. With integer division, `side - 2 * floor(side / 4)` is at least 2 for every side of 2 or more. So the strict inner range contains an integer point whenever the full strict range does. A tile can therefore always be hit somewhere, and above that size the corners are still cut away.

Applied to the same example, a 40x40 tile at (140,50) with the large-screen margin of 20 now gets `marginX = min(20, 10) = 10`. The x inner test becomes 160 > 150 and 160 < 170, which is true. The y full test is 70 > 50 and 70 < 90, also true. So the centre now hits. The old example from the comment still holds: corner (140,50), size 100x100, margin 20. The cap is 25, so the effective margin stays 20. The point (145,55) still misses, because it lies in the corner square on both axes. The point (145,100) still hits, because it lies in the y inner range and the x full range. Large tiles therefore see no change on the large layout.

The static three-argument method is public, and other code may call it directly. I keep its signature and make it delegate to a new four-argument overload with a `DEFAULT_SWIPE_MARGIN` of 20. Its results for tiles larger than 80 pixels per side stay exactly as before. For smaller tiles, a fixed 20 is exactly the bug, so it takes the cap too. The instance `swipedInto(Point)` passes `mSwipeMargin` to the overload. The existing `containsPoint` pre-check is left alone.

I considered scaling the margin purely as a fraction of the tile side and dropping the table, for example a fifth of each side. That would change the large layout too. For a 100-pixel tile a fifth happens to give 20, but for other tile sizes the behaviour would drift. It would also break the pattern the class already uses for per-screen metrics. Keeping a table for the base value plus a cap is closer to the file's style, and it leaves large screens untouched.

I also considered making the static method read the table itself. That would hide a screen-dependent value inside a static utility that callers may use in plain arithmetic tests. An explicit margin argument keeps the overload deterministic and easy to test. The three-argument form keeps a fixed default that does not depend on the device.

On the edge cases: a negative margin, from the setter or the overload, is treated as 0. That turns the test into a plain strict rectangle check, which is a reasonable reading of "no margin". A zero or negative side gives a limit of 0 or less, so the helper returns 0. The full range is empty there anyway, so the result is a miss, as before. The comment saying a null point will throw stays true. The overload keeps the same corner and size null checks and does not touch the point before reaching the coordinates. The full-range conditions are unchanged, and every bound is still strict, so edges never count.

The comments need updating. The block above the inner tests currently promises 20-pixel corners and an empty inner range at 40 or less. Both statements become false, so that comment is rewritten to describe the capped per-axis margin and the strict-bounds example. The new constants and methods get short Javadoc in the file's usual tone.

A test should pin several cases. The (140,50) 100x100 examples must give the same answers through both the three-argument method and the overload with margin 20. A 40x40 tile at (140,50) must now hit at (160,70), and must still miss at (141,51) because of the 10 by 10 corner. A margin of 0 must behave as the plain interior test. A negative margin must behave like 0. A very large margin must be capped so the tile centre still hits. Through the instance method, a tile given a margin with the setter should use that margin, and a fresh tile should use the value from the screen table.

@@ -23,6 +23,12 @@
 	private static final int[] CHAR_X = {10, 7};
 	private static final int[] FONT_SIZE = {60, 40};	
 	private static final int[] FONT_SIZE_Q = {50};
+	/** The margin, per screen size, that the swipe hit test trims from each side of the tile. */
+	private static final int[] SWIPE_MARGIN = {20, 11};
+	/** The margin used by the static hit test when no margin is given. */
+	private static final int DEFAULT_SWIPE_MARGIN = 20;
+	/** A margin never takes more than the side divided by this from each end of the side. */
+	private static final int MAX_MARGIN_DIVISOR = 4;
 
 	/** The 0-based row position. */
 	private int mRow;
@@ -46,6 +52,9 @@
 	private Bitmap mPressedBitmap;
 
 	private AbstractWordGamePanel mPanel;
+
+	/** The margin, in pixels, that the swipe hit test trims from each side of the tile. */
+	private int mSwipeMargin;
 	
 	/**
 	 * Instantiates a new letter key.
@@ -61,6 +70,8 @@
 		// stays null until setGlowPeer is called.
 		mState = STATE_ENABLED;
 		mPanel = panel;
+		// The margin follows the screen size like the letter metrics below.
+		mSwipeMargin = ApplicationPanel.getValue(SWIPE_MARGIN);
 		
 		// The text starts empty and is filled in by setLetter.
 		mLabel = new Label("", ApplicationPanel.getValue(FONT_SIZE));
@@ -170,7 +181,7 @@
 		}
 
 		if(containsPoint(this.getLocation(), this.getSize(), point)) {
-			if(swipedInto(this.getLocation(), this.getSize(), point)) {
+			if(swipedInto(this.getLocation(), size, point, mSwipeMargin)) {
 				return true;
 			}
 		} 
@@ -186,6 +197,21 @@
 	 * @return true, if swiped into
 	 */
 	public static boolean swipedInto(Point corner, Dimension size, Point point) {
+		// Uses the large-screen margin, which is capped for small tiles like any other margin.
+		return swipedInto(corner, size, point, DEFAULT_SWIPE_MARGIN);
+	}
+
+	/**
+	 * Swiped into, trimming the given margin from each side of the tile to form the inner range.
+	 * The margin is capped at a quarter of each side, so a small tile can still be hit.
+	 *
+	 * @param corner the corner
+	 * @param size the size
+	 * @param point the point
+	 * @param margin the margin, in pixels, trimmed from each side
+	 * @return true, if swiped into
+	 */
+	public static boolean swipedInto(Point corner, Dimension size, Point point, int margin) {
 		// A null point is not checked and will throw.
 		if(corner == null) {
 			return false;
@@ -193,21 +219,27 @@
 		if(size == null) {
 			return false;
 		}
+
+		// Each axis gets its own margin so that a narrow side is not trimmed to nothing.
+		int marginX = effectiveMargin(margin, size.getWidth());
+		int marginY = effectiveMargin(margin, size.getHeight());
 
 		boolean inXInnerRange = false;
 		boolean inYInnerRange = false;
 		boolean inXRange = false;
 		boolean inYRange = false;
 		
-		// The inner range trims 20 pixels from each side. A hit needs the point inside the inner
-		// range on one axis and inside the full range on the other, so 20x20 corners do not count.
-		// With corner (140,50) and size 100x100, (145,55) misses and (145,100) hits. All bounds
-		// are strict, so edges never count. A side of 40 or less has an empty inner range.
-		if(point.x > corner.x + 20 && point.x < corner.x + size.getWidth()-20) {
+		// The inner range trims the margin of its axis from each side. A hit needs the point inside
+		// the inner range on one axis and inside the full range on the other, so the marginX by
+		// marginY corners do not count. With corner (140,50), size 100x100 and a margin of 20,
+		// (145,55) misses and (145,100) hits. All bounds are strict, so edges never count. Because
+		// the margin is capped at a quarter of the side, the inner range is empty only when the
+		// full range is.
+		if(point.x > corner.x + marginX && point.x < corner.x + size.getWidth() - marginX) {
 			inXInnerRange = true;
 		}
 		
-		if(point.y > corner.y + 20 && point.y < corner.y + size.getHeight()-20) {
+		if(point.y > corner.y + marginY && point.y < corner.y + size.getHeight() - marginY) {
 			inYInnerRange = true;
 		}
 		
@@ -223,6 +255,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the margin actually trimmed from a side of the given length: the requested margin,
+	 * but never negative and never more than a quarter of the side.
+	 *
+	 * @param margin the requested margin
+	 * @param side the length of the side
+	 * @return the margin to trim from each end of the side
+	 */
+	private static int effectiveMargin(int margin, int side) {
+		int limit = side / MAX_MARGIN_DIVISOR;
+		return Math.max(0, Math.min(margin, limit));
+	}
+
+	/**
+	 * Gets the swipe margin.
+	 *
+	 * @return the margin, in pixels, trimmed from each side of the tile by the swipe hit test
+	 */
+	public int getSwipeMargin() {
+		return mSwipeMargin;
+	}
+
+	/**
+	 * Sets the swipe margin. A negative margin is treated as 0, and a margin larger than a
+	 * quarter of a side is capped when the hit test runs.
+	 *
+	 * @param margin the margin, in pixels
+	 */
+	public void setSwipeMargin(int margin) {
+		mSwipeMargin = margin;
 	}
 
 	public void setGlowPeer(ImagePanel swipe) {
